When an order or store visit amount cannot be computed, the exception that reaches the caller does not say which order or item caused it. In a store-level total, it does not even say which order of the visit was being added. One bad record is therefore hard to find. Failures in the per-item calculations should name the item and its order, and failures in the five store totals should name the visit and the order. They should surface as IllegalStateException with the original error as the cause. Amounts that compute successfully must not change.

The amount methods share one habit. They load the items of an order, call a z0_2 function on each item, and either add the results or test them against zero. Nothing surrounds those calls, so if z0_2.u throws on one item, the raw exception leaves getOrderItemValueTotal with whatever message it had. The order number is a parameter and the item is the lambda argument at that moment, yet neither reaches the error.

The store totals make this worse. Each of the five maps the tour orders of a visit to their order numbers and calls a per-order method inside sumOf. With ten orders on a visit, a failure in getVerifiedAmountForStore leaves ten candidates, and the message does not tell them apart. A stack trace shows which method failed but never which data it was working on, and the data is what someone needs in order to fix the record.

There are two levels to cover, because each knows something the other does not. At item level I know the item id and the order number. At store level I know the visit id and which order number is being added. I want each level to state its own facts and keep the lower error as the cause, so that reading the chain from top to bottom leads from the visit to the order to the item.

For the item level I add computeForItem, which runs a calculation on one item and turns any Exception into an IllegalStateException that names the value, the item id and the order. sumOrderItems uses it to load the items of an order and add the results. getUnsettledAmount, getOutstandingAmount and getOrderItemValueTotal contain the same query and loop and differ only in the z0_2 function they call, so all three become calls to sumOrderItems.

The alternative is to put a try block into each of those methods directly. That repeats the message text in every place, and the copies would soon drift apart in wording or in what they include. Another option is to catch the failure and count the item as 0. I reject that firmly, because these are money amounts and a total that silently leaves out an item is worse than no total at all.

The fee methods need more care. getOrderCreditAmount and getOrderAdjustment use any to ask whether some item has a positive z0_2.P value, and any stops at the first match. If I computed the value for every item first and tested afterwards, an order that succeeds today could begin to fail because of a later item that is never examined now. So isFeeApplicable keeps any and wraps only the test of the item being examined.

As an example, take order A-1 with items i1 and i2, where z0_2.P gives 3 for i1 and throws for i2, and the query returns i1 first. Under the present lines any returns true after i1 and the method goes on to read the platformFee. Under the new lines the same thing happens, since i2 is still never examined. If the query returns i2 first, both versions fail, but the new message reads "Cannot compute platform fee eligibility for item i2 of order A-1".

For the sums, suppose A-1 has items whose z0_2.u values are 700 and 500. getOrderItemValueTotal gives 1200.0 now and gives 1200.0 afterwards, because the accumulator still starts at 0.0 and adds the same values in the same order. If the call for the second item, i2, throws a NullPointerException, that exception escapes as it is today. Afterwards the caller gets an IllegalStateException with the message "Cannot compute item value for item i2 of order A-1", and the NullPointerException is its cause.

At store level, sumStoreOrders walks the order numbers of the visit and wraps whatever the per-order method throws. If the same failure occurs on visit V9 through getVerifiedAmountForStore, the outer message becomes "Cannot compute verified amount for order A-1 of store visit V9". The error from the per-order method follows as its cause. I say "store visit" in the text because findTourOrdersByStoreId, despite its parameter name, matches the tour visit, and the name storeId alone would send a reader to the wrong record.

The current comment on the store totals warns that two tour orders sharing one order number are added twice. That looks odd, but it affects amounts and has nothing to do with errors, so I keep it. The new helper iterates over the same mapped list without removing duplicates, and an order with value 300 that appears twice still contributes 600.

The exception type is the one thing a caller can notice. A handler that catches Exception or RuntimeException still works, while one that catches a specific type, such as a database exception, around these methods would no longer match and would have to look at the cause. The payment service returns getDueAmount directly, so a failure there probably surfaces with the new message if it comes from an item calculation. Whether any handler further up depends on a specific type still has to be checked.

I catch Exception and not Throwable, so that errors such as running out of memory pass through untouched. I also leave the queries themselves outside the item-level wrapping, because when loading the items fails there is no item to name. When such a failure happens inside a per-order method called from a store total, the store level still reports the visit and the order. If looking up the orders of the visit fails, that error passes through unchanged, since no order has been reached yet.

The helpers are private, and all of them except isFeeApplicable are inline. Being private, they leave the public surface of DBService alone. Making the ones that take a lambda inline means the per-item calculation costs no extra function object per call, which suits methods that run over every item of an order. The signatures of all the public methods stay as they are, so no caller has to be adapted.

A test should pin down both sides. For success, it should compare the three item sums, the two fee methods and the five store totals with known values, including a visit with a duplicated order number. For failure, it should make one item's calculation throw and check that the message contains the item id and the order number, and that the cause is the original exception. It should also check that a store total names the visit and the order, and that a failing item after a positive one does not break the fee methods.

@@ -82,6 +82,81 @@
     val tourVisitEventBox: Box<TourVisitEventEntity> = boxStore.boxFor(TourVisitEventEntity::class.java)
 
     /**
+     * Runs one calculation on one item. If it throws, the error is rethrown with the item id and
+     * order number in the message, and the original error stays available as the cause.
+     */
+    private inline fun <T> computeForItem(
+        item: OrderItemEntity,
+        orderNumber: String,
+        valueName: String,
+        compute: (OrderItemEntity) -> T
+    ): T {
+        try {
+            return compute(item)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot compute $valueName for item ${item.itemId} of order $orderNumber",
+                e
+            )
+        }
+    }
+
+    /**
+     * Adds itemValue over all items of the order; it is 0 when the order has no items. One failing
+     * item fails the whole sum, because a total that leaves an item out would be wrong.
+     */
+    private inline fun sumOrderItems(
+        orderNumber: String,
+        valueName: String,
+        itemValue: (OrderItemEntity) -> Double
+    ): Double {
+        var total = 0.0
+        orderItemBox.query().let {
+            it.equal(OrderItemEntity_.orderNumber, orderNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            it.build().find()
+        }.forEach {
+            total += computeForItem(it, orderNumber, valueName, itemValue)
+        }
+        return total
+    }
+
+    /**
+     * True when at least one item of the order has a positive z0_2.P value. It stops at the first
+     * such item, so items after it are not evaluated and cannot fail the check.
+     */
+    private fun isFeeApplicable(orderNumber: String, feeName: String): Boolean {
+        return orderItemBox.query().let {
+            it.equal(OrderItemEntity_.orderNumber, orderNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            it.build().find()
+        }.any { item ->
+            computeForItem(item, orderNumber, "$feeName eligibility") { z0_2.P(it) > 0 }
+        }
+    }
+
+    /**
+     * Adds orderAmount over the order numbers of one visit's tour orders, duplicates included. If
+     * an order fails, the error is rethrown with the visit id and that order number in the message.
+     */
+    private inline fun sumStoreOrders(
+        storeId: String,
+        amountName: String,
+        orderAmount: (String) -> Double
+    ): Double {
+        var total = 0.0
+        findTourOrdersByStoreId(storeId).map { it.orderNumber }.forEach { orderNumber ->
+            try {
+                total += orderAmount(orderNumber)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot compute $amountName for order $orderNumber of store visit $storeId",
+                    e
+                )
+            }
+        }
+        return total
+    }
+
+    /**
      * Exact, case-sensitive match on the warehouse id; returns the first hit, or null when no
      * warehouse has that id.
      */
@@ -182,13 +257,7 @@
      * caller's delivered value. basketDiscount is not taken off here, unlike getOutstandingAmount.
      */
     fun getUnsettledAmount(orderNumber: String, deliveredValue: Double): Double {
-        var total = 0.0
-        orderItemBox.query().let {
-            it.equal(OrderItemEntity_.orderNumber, orderNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            it.build().find()
-        }.forEach {
-            total += z0_2.u(it).toDouble()
-        }
+        val total = sumOrderItems(orderNumber, "unsettled value") { z0_2.u(it).toDouble() }
         val basketAdjustment = findTourOrderByOrderNumber(orderNumber)?.additionalOrderDiscount ?: 0.0
         return total - basketAdjustment - deliveredValue
     }
@@ -225,10 +294,7 @@
      * null, it returns 0.
      */
     fun getOrderCreditAmount(orderNumber: String): Double {
-        if (orderItemBox.query().let {
-                it.equal(OrderItemEntity_.orderNumber, orderNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                it.build().find()
-            }.any { z0_2.P(it) > 0 }) {
+        if (isFeeApplicable(orderNumber, "platform fee")) {
             val creditAmount = tourOrderBox.query().let {
                 it.equal(TourOrderEntity_.orderNumber, orderNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 it.build()
@@ -245,10 +311,7 @@
      * item query separately.
      */
     fun getOrderAdjustment(orderNumber: String): Double {
-        if (orderItemBox.query().let {
-                it.equal(OrderItemEntity_.orderNumber, orderNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                it.build().find()
-            }.any { z0_2.P(it) > 0 }) {
+        if (isFeeApplicable(orderNumber, "delivery fee")) {
             val adjustment = tourOrderBox.query().let {
                 it.equal(TourOrderEntity_.orderNumber, orderNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 it.build()
@@ -265,13 +328,7 @@
      * adds up. Items worth 1200 with discounts 100 and 50 give 1050.
      */
     fun getOutstandingAmount(orderNumber: String): Double {
-        var allItemTotal = 0.0
-        orderItemBox.query().let {
-            it.equal(OrderItemEntity_.orderNumber, orderNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            it.build().find()
-        }.forEach {
-            allItemTotal += z0_2.v(it).toDouble()
-        }
+        val allItemTotal = sumOrderItems(orderNumber, "outstanding value") { z0_2.v(it).toDouble() }
         val tourOrder = findTourOrderByOrderNumber(orderNumber)
         val basketDiscount = tourOrder?.additionalOrderDiscount ?: 0.0
         val basketAdjustment = tourOrder?.basketDiscount ?: 0.0
@@ -319,20 +376,23 @@
     /**
      * The store-level sums map each tour order of the visit to its order number without removing
      * duplicates. Two tour orders that share one order number therefore add that order's value
-     * twice.
+     * twice. When one order fails, the whole sum fails with an IllegalStateException that names
+     * the visit and the order.
      */
     fun getStorePriceDifferential(storeId: String): Double {
-        return findTourOrdersByStoreId(storeId).map { it.orderNumber }.sumOf { getOrderPriceDifferential(it).toDouble() }
+        return sumStoreOrders(storeId, "price differential") {
+            getOrderPriceDifferential(it).toDouble()
+        }
     }
 
     fun getStoreCreditAmount(storeId: String): Double {
-        return findTourOrdersByStoreId(storeId).map { it.orderNumber }.sumOf {
+        return sumStoreOrders(storeId, "platform fee") {
             getOrderCreditAmount(it)
         }
     }
 
     fun getStoreAdjustmentTotal(storeId: String): Double {
-        return findTourOrdersByStoreId(storeId).map { it.orderNumber }.sumOf {
+        return sumStoreOrders(storeId, "delivery fee") {
             getOrderAdjustment(it)
         }
     }
@@ -342,7 +402,7 @@
      * summed.
      */
     fun getVerifiedAmountForStore(storeId: String): Double {
-        return findTourOrdersByStoreId(storeId).map { it.orderNumber }.sumOf {
+        return sumStoreOrders(storeId, "verified amount") {
             getVerifiedAmount(it)
         }
     }
@@ -351,8 +411,8 @@
      * Sums the settleable wallet of code-verified tour orders only, order by order.
      */
     fun getVerifiedCodeAmountForStore(storeId: String): Double {
-        return findTourOrdersByStoreId(storeId).map { it.orderNumber }.sumOf {
-            getSettleableAmount(it,true)
+        return sumStoreOrders(storeId, "verified settleable amount") {
+            getSettleableAmount(it, true)
         }
     }
 
@@ -388,14 +448,7 @@
      * from this value.
      */
     fun getOrderItemValueTotal(orderNumber: String): Double {
-        var allItemTotal = 0.0
-        orderItemBox.query().let {
-            it.equal(OrderItemEntity_.orderNumber, orderNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            it.build().find()
-        }.forEach {
-            allItemTotal += z0_2.u(it).toDouble()
-        }
-        return allItemTotal
+        return sumOrderItems(orderNumber, "item value") { z0_2.u(it).toDouble() }
     }
 
     /**
